The condition maintenance dialog heads its list with a fixed caption, "Condiciones asociadas". It never says how many conditions the transition holds. When several rows are selected for deletion, nothing shows how many are selected until the confirmation box appears.

The heading should show the current number of conditions, and the number selected whenever more than one row is selected. It should stay correct as the list is loaded, added to, deleted from, cancelled or reselected by mouse or keyboard. That gives a quick check of the transition's conditions at a glance.

Today the heading is a JLabel built once with the literal "Condiciones asociadas". jbInit styles it with the secondary bold font and the selection colour, then places it at XYConstraints(20, 15, 170, 25). Nothing ever calls setText on it again. The heading therefore says the same thing whether the transition has no conditions or twenty, and whether one row or five are selected.

That matters most around deletion. eliminarElemento counts getSelectedValues().length to choose between the singular and the plural confirmation message. The user only learns that a multiple selection is in place at that moment. For the number of conditions, the user has to scroll the list and count the rows. The list is loaded from transicionDefProc.getConjuntoCondicionTransicion(), and every change is copied back into that set, so a count in the heading is a cheap summary of exactly what the transition will hold.

I want one private method that rebuilds the heading text from the list's state, and calls to it wherever that state changes. The method reads getNumItems() for the total and getSelectedValues() for the selection. It tolerates a null listaAsignable, because cancelar already guards against that case. It clamps a negative count to zero. Both getNumItems and getSelectedValues are already used in this class in the same way, so no new dependency comes in. The base wording moves into a private static final constant so the label's initial text and the rebuilt text cannot drift apart.

The format is "Condiciones asociadas: N", with " (M seleccionadas)" appended only when M is greater than one. A single selected row is the normal state while editing: every click loads one entry into the panel. Saying "1 seleccionadas" there would be noise, and the wrong number in Spanish as well. The plural case is exactly the one the deletion prompt distinguishes, so the heading and the prompt agree about what will be removed.

Take a list of three conditions where the user ctrl-clicks two rows. Today the heading reads "Condiciones asociadas". With the change it reads "Condiciones asociadas: 3 (2 seleccionadas)". If the user confirms the deletion, the rows are removed back to front, the selection is cleared with setSelectedIndex(-1), and the heading becomes "Condiciones asociadas: 1". With a freshly opened dialog on an empty transition, it reads "Condiciones asociadas: 0".

I need to find the points where the count or the selection changes. Loading goes through inicializarListaElementos, which sorts the set and hands it to the parent, so the refresh belongs right after the super call. Adding happens in aplicarNuevo, after addItem and setSelectedValue, and the refresh goes there. aplicarModificar does not change the number of rows or the selection, so it needs nothing. Deletion refreshes after the selection is cleared, so the selected part drops out. Cancelling a deletion keeps the same selection and count, so that branch can stay as it is.

The selection also changes outside those methods. In mouseReleased, a non-empty selection makes the handler return early, so the refresh has to come before that check or it would only run when the selection is empty. In the key listener's keyReleased, the refresh can go straight after the super call, ahead of both branches. Between them these two cover clicks, ctrl-clicks, shift-clicks and arrow-key moves. mousePressed needs nothing, because the matching mouseReleased follows it.

cancelar can move the selection itself. With no selection it selects index 0. With an empty list it clears the panel and drops to mode 7. I refresh in both of those branches. The null-list branch has nothing meaningful to count, and the method would show zero anyway, so I leave that branch alone rather than add a call with no effect.

jbInit also gets a call after addControles. The dialog then opens with "Condiciones asociadas: 0" rather than the bare caption until a set is loaded. In the known use, the caller constructs the dialog, sets the graphic, the involved conditions and the transition, and then calls inicializarListaElementos. That call replaces the zero with the real count.

The label's width needs attention. At 170 pixels the bold caption alone roughly fills the box. "Condiciones asociadas: 12 (3 seleccionadas)" would be clipped with an ellipsis. I widen the constraint to 320. The dialog is 650 wide, and the label sits at x 20. The controls from addControles probably start below y 40, since the caption already occupies 15 to 40. Still, it is worth checking by eye that nothing shares that strip to the right of the old 190-pixel edge. A shorter format would avoid the question, but "N (M)" without words would be cryptic.

I considered hooking a ListSelectionListener instead of calling the refresh from each handler. The class already reacts to selection through its own mouse and key listeners, though. I have not checked whether the inherited list exposes that listener in a way the rest of this code uses. A listener would also miss the count change when rows are added or removed without a selection change. Explicit calls at the few mutation points match how the class already syncs transicionDefProc after each change. I keep to that pattern.

One gap remains. Actions from the list's popup menu, which this class opens but does not implement, may add or remove rows through Portapapeles. The heading would then lag until the next mouse or key release on the list, which triggers the refresh. That is probably acceptable, since the user's next interaction corrects it. Nothing else in the dialog's behaviour changes: modes, messages, the duplicate check and the sync into elementosAsignados and the transition stay exactly as they are. The class header comment gains a sentence about the counting heading so that it stays accurate.

A test should load a set of three conditions and expect "Condiciones asociadas: 3". It should select indices 0 and 2 and fire a key release, expecting "Condiciones asociadas: 3 (2 seleccionadas)". After one more key release with a single row selected, it should expect the suffix to be gone. It should add a condition through aplicarNuevo in mode 1 and expect a total of 4. Finally, it should delete with the confirmation answered, expecting the count to fall by the number of rows removed with no selection suffix. An empty set should yield "Condiciones asociadas: 0".

@@ -6,7 +6,8 @@
  * aplicar adds or keeps an entry after refusing a condition ID that another row uses, and deletion
  * removes the selected rows after confirmation. Each successful add, modify or delete copies the
  * list into the transition set by setTransicionDefProc, if there is one; deletion and closing also
- * copy it into elementosAsignados.
+ * copy it into elementosAsignados. The heading above the list counts the entries and, when more
+ * than one row is selected, how many are selected.
  */
 package modela.ui.swing;
 
@@ -43,7 +44,12 @@
      */
     PropCondicionTransicionJPanel pPanel;
     
-	private final JLabel tituloLabel = new JLabel("Condiciones asociadas");
+	/**
+	 * Base wording of the heading; the counts are appended to it by actualizarTitulo.
+	 */
+	private static final String TEXTO_TITULO = "Condiciones asociadas";
+	
+	private final JLabel tituloLabel = new JLabel(MantenimientoCondicionTransicionJDialog.TEXTO_TITULO);
     
     /**
      * Stays null until setGrafico accepts a graphic; eliminarElemento needs it, and a right click
@@ -138,6 +144,9 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                // The heading follows the selection first, whichever branch runs below.
+                MantenimientoCondicionTransicionJDialog.this.actualizarTitulo();
+                
                 // A non-empty selection keeps what mousePressed loaded; only an empty selection
                 // resets to mode 7 with a cleared panel.
                 if (MantenimientoCondicionTransicionJDialog.this.listaAsignable.getSelectedValues() != null && MantenimientoCondicionTransicionJDialog.this.listaAsignable.getSelectedValues().length > 0) {
@@ -153,6 +162,8 @@
         this.listaAsignable.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent kevt) {
                 super.keyReleased(kevt);
+                // The heading follows keyboard selection changes as it does mouse ones.
+                MantenimientoCondicionTransicionJDialog.this.actualizarTitulo();
                 // Mirrors selection changes made from the keyboard as a click does, with the same
                 // isDesdeSeleccionLimitada limit; with no selection the panel is cleared.
                 if (MantenimientoCondicionTransicionJDialog.this.listaAsignable.getSelectedValues() != null && MantenimientoCondicionTransicionJDialog.this.listaAsignable.getSelectedValues().length > 0) {
@@ -172,8 +183,12 @@
         
         this.listaAsignable.setCellRenderer(new AtributosListRenderer());
         
-        this.getContentPane().add(this.tituloLabel, new XYConstraints(20, 15, 170, 25));
+        // Wide enough for the heading with both the total and the selected count.
+        this.getContentPane().add(this.tituloLabel, new XYConstraints(20, 15, 320, 25));
         this.addControles(MantenimientoCondicionTransicionJDialog.this.ANCHO_ACTUAL, MantenimientoCondicionTransicionJDialog.this.ALTO_ACTUAL, 4);
+        
+        // Shows a count of zero until inicializarListaElementos loads the set.
+        this.actualizarTitulo();
         
         // Registers this dialog with ModelaConf as the active window once the layout is complete.
         ModelaConf.setVentanaActiva(this);
@@ -243,6 +258,8 @@
         this.listaAsignable.setSelectedIndex(-1);
         this.establecerModoTrabajo(7);
         this.pPanel.limpiarCampos();
+        // The heading shows the reduced total, with no selected count.
+        this.actualizarTitulo();
         
         // The transition's condition set receives the list only after the removal, so it no longer
         // holds the deleted rows.
@@ -313,6 +330,7 @@
 	        this.listaAsignable.addItem(condicion);
 	        this.listaAsignable.setSelectedValue(condicion, true);
 	        this.listaAsignable.updateUI();
+	        this.actualizarTitulo();
 	        
 	        // The sync runs after the entry is in the list, so the transition's set includes the
 	        // addition.
@@ -383,6 +401,7 @@
             this.establecerModoTrabajo(7);
             this.pPanel.limpiarCampos();
             this.botones.setModoModificarPorDefault(false);
+            this.actualizarTitulo();
             return false;
         }
 
@@ -394,6 +413,7 @@
         }
 
         this.listaAsignable.setSelectedIndex(index);
+        this.actualizarTitulo();
         IAsignable obj = (IAsignable) this.listaAsignable.getElementAt(index);
         this.pPanel.setValoresAsignables(obj);
 
@@ -424,6 +444,34 @@
         }
 
         super.inicializarListaElementos(cdElementos);
+        
+        // The heading counts the entries just loaded.
+        this.actualizarTitulo();
+    }
+
+    /**
+     * Muestra en el título el número de condiciones de la lista y, cuando hay más de una
+     * seleccionada, cuántas lo están; con una sola seleccionada no se añade nada.
+     */
+    private void actualizarTitulo() {
+        int nTotal = 0;
+        int nSeleccionados = 0;
+        
+        // Without a list both counts stay at zero.
+        if (this.listaAsignable != null) {
+            nTotal = Math.max(0, this.listaAsignable.getNumItems());
+            if (this.listaAsignable.getSelectedValues() != null) {
+                nSeleccionados = this.listaAsignable.getSelectedValues().length;
+            }
+        }
+        
+        StringBuffer sbTitulo = new StringBuffer(MantenimientoCondicionTransicionJDialog.TEXTO_TITULO);
+        sbTitulo.append(": ").append(nTotal);
+        if (nSeleccionados > 1) {
+            sbTitulo.append(" (").append(nSeleccionados).append(" seleccionadas)");
+        }
+        
+        this.tituloLabel.setText(sbTitulo.toString());
     }
 
     public void setCondicionesInvolucradas(ConjuntoDatos cdCondicines){
